Controls used while a track is still loading are lost. A position set with seekTo, a speed set with setPlaybackSpeedMedia, and a pause all do nothing until playback has begun, yet the speed call still returns true. Anyone resuming a track at a saved position, or pausing a slow stream before it sounds, gets playback from the start, at normal speed and unpaused.

Choices made after a play request should take effect on that track once it starts. start should cancel such a pause, getPlaybackSpeed should report the chosen speed meanwhile, and nothing should carry over to another track or outlive a failed load.

Three controls share one gate. seekTo, pause and setPlaybackSpeedMedia each check isInPlaybackState and then canSeek, and when canSeek is false they fall through without doing anything. The comment in pause says why: canSeek is set only by a Playing event, so a pause before the first one is ignored. The gate is sensible for libVLC, since there is no track to act on yet, but the caller's intention disappears with it.

The speed call is the most misleading of the three. It returns true whether or not the rate was applied, so a caller that picks 1.5 during loading is told that it worked. getPlaybackSpeed then falls back to the cached speed, which each load resets to 1.0, and the track plays at its usual rate. Nothing in the return value hints that the choice was dropped.

Take a track of 200000 ms and a caller that asks to play it and straight away calls seekTo(50000). Under the present lines canSeek is false once the load is under way, the call does nothing, and the track starts at 0. If an earlier track is still playing and the new load has not yet cleared the flag, it is worse: the seek lands in the old track. With the new lines 50000 is kept, and when the track reports Playing with its length known, setPosition receives 0.25.

The file already has a precedent for deferring. The Playing branch checks setVideoPause and pauses at once instead of requesting audio focus. I want the same idea for the ordinary controls, but I don't want to store a user's pause in setVideoPause itself. That flag belongs to the switching between video and music, and setVideoMediaPause probably clears it when the video side lets go, which would silently undo a pause the user asked for. So the held pause has its own flag, and the two meet only in the condition that decides between pausing and taking focus.

The other obvious route is to loosen the gate and pass the calls to libVLC during loading. That doesn't work for seeking, because seekTo divides by getDuration. With a length of 0, 50000 divided by it is infinity as a float, which is no position at all. Setting the rate early would also risk touching whatever media the player still holds. Keeping the values and applying them on the Playing event avoids both.

The important question is which track a held value belongs to. I record the requested path in holdPath at startPlayPath, and a non-null holdPath is what puts the controls into holding mode. It has to happen there and not inside the worker that does the load, because a caller is most likely to seek immediately after asking for a track, possibly before the worker has begun. It also has to stay out of startInitPlayPath, since a path queued behind another load probably goes through that method a second time, and clearing there would lose what was chosen in between.

Fast track switching makes the event side delicate. A Playing event from the previous track can arrive after the next one has been requested. applyHold therefore acts only when isInitMedia is false and holdPath equals courentPath, meaning that the load in the player is the one the values were meant for. Otherwise it returns false and leaves everything held. If A reports Playing after B was requested, A gets neither B's position nor B's pause, and B still receives them later.

This leans on courentPath being set by the load that finally plays. If ThreadUtils could start two workers in the reverse order of their requests, the paths would disagree and the controls would stay held while the wrong track plays. Consecutive tasks are probably run in order, but that is worth confirming in ThreadUtils before relying on it.

Length is the other timing problem. The Playing event may come before libVLC knows how long the media is, particularly for a stream. applyHoldSeek checks that getDuration is above 0 and otherwise leaves the position waiting, and the TimeChanged branch tries again after setStatic has run. Doing it in that order matters, because seekTo stores the target in mPosition and setStatic would otherwise overwrite it with the older time. A stream that never gains a length never gets the seek, which is better than handing libVLC a meaningless fraction.

There is a small interaction with speed in that gap. setPlaybackSpeedMedia follows setRate with a seek to the current position, and with an unknown length that seek would replace the waiting one. I skip the follow-up seek while a held position is outstanding. A direct seekTo from the caller is different: it is newer than the held value, so it discards it. For the same reason applyHold calls setRate itself instead of going through the public method.

Pausing needs a counterpart. If pause is held and the user then presses play while the track is still loading, start must cancel it, or the track would begin and stop straight away. So start clears the held pause before calling play as it does today. When the pause does survive until Playing, the existing branch carries it out and no focus is requested, exactly as for the video pause. Listeners probably still hear a play followed by a pause, which is already what the video case does.

Lifetime is bounded at both ends. Every startPlayPath with a usable path starts with nothing held, so a second request for the same track also drops earlier choices, and the latest request is the one that counts. A null path leaves the values alone, because it does not replace the load in progress. A failure goes through reSetInitState, which now forgets them too; without that, holdPath would keep the path of a missing file and the controls would stay held after its load had ended. After a failure the controls fall back to the canSeek check as before.

For readers, getPlaybackSpeed reports a held speed first, so 1.5 chosen during loading comes back as 1.5 instead of 1.0, and once applied it is read from the player again. I leave the static position alone while a seek is held. MusicPlayerLogic takes duration, position and playing state from the static getters, and showing 50000 against a track that has no length yet would be odd. Those getters keep their signatures, as do the constructor and setIsRun that MusicPlayerController uses.

Tests should pin down the ownership rules more than the arithmetic. With a fake player, a seek to 50000 after a request should yield one setPosition of 0.25 for a 200000 ms track, either on Playing or on the first TimeChanged with a length. A late Playing from A must leave B's values untouched. A pause followed by start must not pause, a failed load must leave nothing behind, and a held pause must skip requestAudioFocus. Controls used after playback has begun should reach the player directly, as they do now.

@@ -92,9 +92,25 @@
 	 */
 	private long startTime; //播放开始时，进行赋值
 	/**
-	 * Reset to 1.0 on each load and returned while the player cannot seek.
+	 * Reset to 1.0 on each load and returned while the player cannot seek, unless a speed chosen
+	 * during loading is waiting in holdSpeed.
 	 */
 	float speed = 1.0f;
+
+	/**
+	 * Path of the requested track whose controls are being held, or null when seek, speed and
+	 * pause go straight to the player.
+	 */
+	private String holdPath; //等待播放的路径
+	/**
+	 * Position in milliseconds to seek to once the track plays and its length is known, or -1.
+	 */
+	private long holdSeek = -1; //等待跳转的位置
+	/**
+	 * Rate to set once the track plays, or 0 when none was chosen.
+	 */
+	private float holdSpeed = 0; //等待设置的播放速度
+	private boolean isHoldPause; //加载完成后，是否需要暂停
 
 	/**
 	 * The wake lock is created here but not acquired; starting a load acquires it.
@@ -322,18 +338,67 @@
 
 	/**
 	 * Clears load tracking after a failure so a retry of the same path is not taken for a repeat;
-	 * isInitMusic is left as it was.
+	 * controls held for the failed track are dropped and isInitMusic is left as it was.
 	 */
 	private void reSetInitState() {
 		courentPath = "";
 		isInitMedia = false;
 		isResetPath = false;
+		beginHold(null);
 		reSetDuration();
+	}
+
+	/**
+	 * Forgets all held controls and starts holding new ones for path; null stops holding.
+	 */
+	private void beginHold(String path) {
+		holdPath = path;
+		holdSeek = -1;
+		holdSpeed = 0;
+		isHoldPause = false;
+	}
+
+	/**
+	 * Hands the held speed and position to the player when the track they were chosen for starts.
+	 * Example: B is requested just before A reports Playing. courentPath is still A, so B's
+	 * values stay held until B itself plays.
+	 * @return true when the track must be paused right away
+	 */
+	private boolean applyHold() {
+		if (holdPath == null || isInitMedia || !holdPath.equals(courentPath)) {
+			return false;
+		}
+		holdPath = null;
+		if (holdSpeed > 0) {
+			speed = holdSpeed;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setRate(holdSpeed);
+			}
+			holdSpeed = 0;
+		}
+		applyHoldSeek();
+		boolean needPause = isHoldPause;
+		isHoldPause = false;
+		return needPause;
+	}
+
+	/**
+	 * seekTo works with a fraction of the length, so the position waits until a length is known.
+	 */
+	private void applyHoldSeek() {
+		if (holdPath == null && holdSeek >= 0 && getDuration() > 0) {
+			seekTo(holdSeek);
+		}
 	}
 
 	@Override
 	public void startPlayPath(MusicDao musicDao) {
 		final String path = musicDao.getFile();
+		if (!StringUtils.isNull(path)) {
+			// Done per request, not per load, so choices made for a queued path survive until it
+			// is loaded.
+			beginHold(path);
+		}
 		startInitPlayPath(path);
 	}
 
@@ -468,8 +533,9 @@
 				mMediaPlayer.stop();//界面非播放及列表时，直接不允许播放(处理选中音乐的加载现象)
 				LogUtils.i(tag, "初始化中---强制关闭窗口2");
 			}
-			// A pause deferred during loading takes the place of the focus request.
-			if (setVideoPause && mMediaPlayer != null) {
+			boolean needPause = applyHold();
+			// A pause deferred or held during loading takes the place of the focus request.
+			if ((setVideoPause || needPause) && mMediaPlayer != null) {
 				mMediaPlayer.pause();
 				setVideoPause = false;
 				LogUtils.i(tag, "音乐开始---强制暂停");
@@ -503,6 +569,8 @@
 		case MediaPlayer.Event.TimeChanged:
 			// 获取播放时间变化，
 			setStatic(event.getTimeChanged());
+			// Catches a held position whose track had no length yet at its Playing event.
+			applyHoldSeek();
 			break;
 		case MediaPlayer.Event.PositionChanged:
 			break;
@@ -529,6 +597,8 @@
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			// The latest wish wins over a pause held during loading.
+			isHoldPause = false;
 			mMediaPlayer.play();
 		}
 	}
@@ -536,8 +606,11 @@
 	@Override
 	public void pause() {
 		if (isInPlaybackState()) {
-			// canSeek is set only by a Playing event, so pauses before the first one are ignored.
-			if (canSeek) {
+			// A pause during loading is held until the requested track plays. Otherwise canSeek,
+			// set only by a Playing event, decides whether there is anything to pause.
+			if (holdPath != null) {
+				isHoldPause = true;
+			} else if (canSeek) {
 				mMediaPlayer.pause();
 			}
 		}
@@ -606,7 +679,12 @@
 	@Override
 	public void seekTo(long pos) {
 		if (isInPlaybackState()) {
-			if (canSeek) {
+			if (holdPath != null) {
+				// Still loading; applied when the requested track plays.
+				holdSeek = pos;
+			} else if (canSeek) {
+				// A direct seek replaces a held position that still waits for the length.
+				holdSeek = -1;
 				// Stored at once so static readers see the target before the next TimeChanged
 				// event.
 				mPosition = pos;
@@ -646,11 +724,17 @@
 	@Override
 	public boolean setPlaybackSpeedMedia(float speedMedia) {
 		if (isInPlaybackState()) {
-			if (canSeek) {
+			if (holdPath != null) {
+				// Still loading; applied when the requested track plays.
+				holdSpeed = speedMedia;
+			} else if (canSeek) {
 				this.speed = speedMedia;
 				mMediaPlayer.setRate(speedMedia);
-				// After the new rate, seeks to the position computed from length and fraction.
-				seekTo(getCurrentPosition());
+				// After the new rate, seeks to the position computed from length and fraction,
+				// unless a held position is still waiting for the length.
+				if (holdSeek < 0) {
+					seekTo(getCurrentPosition());
+				}
 			}
 			// Returns true whether or not the rate was applied.
 			return true;
@@ -660,6 +744,10 @@
 
 	@Override
 	public float getPlaybackSpeed() {
+		if (holdSpeed > 0) {
+			// A speed chosen during loading is reported until it reaches the player.
+			return holdSpeed;
+		}
 		if (isInPlaybackState() && canSeek) {//已经初始化可播放时
 			return mMediaPlayer.getRate();
 		}
